getDirectory and applyIndex each take a run of mutating steps to produce one simple value, so a reader has to follow reassigned locals or buffer appends to see the result. Make both read directly, with the same path and the same audio stream selection.

getDirectory creates a StringBuffer, appends three pieces and converts it to a string, all for a path with a fixed shape: "title", File.separator, "D1". applyIndex has the same kind of noise in another form. It reads the current audio stream into audio and may overwrite it with the alternate register, then reads an index and may overwrite that with 1. Both results are simple, but each has to be pieced together from a local that changes along the way.

A single concatenation states the path at a glance. In applyIndex, each fallback is a choice between two values, so a conditional expression fits, and no local needs a second assignment. I considered moving the stream choice into its own private method, but it is used once here and is short enough to read in place; a helper would add a name without removing any logic. The literal 1 stays as it is, because the comment above the method already explains it.

With "/" as the separator, getDirectory gives "title/D1" now and gives the same afterwards. For applyIndex, suppose the current stream is 2 and it is disabled, the alternate register holds 5, and the language for 5 has index -1. The present code overwrites audio with 5, then index with 1, and passes 1 to setAudioStream. The new code picks 5, gets -1 and passes 1. If stream 2 is enabled and its language has index 3, both versions pass 3.

The order of calls matters more than the arithmetic. The alternate register must still be read only when the current stream is disabled, and the conditional expression guarantees that because it evaluates only the chosen branch. The current stream is still fetched once, and getIndexFor is still called once. Signatures do not change, so callers need no adjustment, and the existing comments remain true. A test should pin the path against File.separator and cover enabled and disabled streams, each with a found index and with -1.

@@ -9,11 +9,7 @@
      * Builds the relative path "title", then a separator, then "D1".
      */
     public String getDirectory() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("title");
-        buffer.append(File.separator);
-        buffer.append("D1");
-        return buffer.toString();
+        return "title" + File.separator + "D1";
     }
 
     public PlayerController createController() {
@@ -95,17 +91,10 @@
      * the language has no index, 1 is used.
      */
     public void applyIndex(ContentMenu option) {
-        int audio = this.getStateManager().currentAudioStream();
-        if(this.isDisabled(audio)) {
-            audio = PlayerRegisters2.getAltAudioStream();
-        }
-
+        int current = this.getStateManager().currentAudioStream();
+        int audio = this.isDisabled(current) ? PlayerRegisters2.getAltAudioStream() : current;
         int index = this.getIndexFor(this.languageForIndex(audio));
-        if(index == -1) {
-            index = 1;
-        }
-
-        option.setAudioStream(index);
+        option.setAudioStream(index == -1 ? 1 : index);
     }
 
     protected abstract int getIndexFor(Language language);
